Search results show each hit's reference and a snippet of its text, but nothing in the snippet shows where the searched words occur. In a longer verse the reader has to scan the whole snippet to find why it matched. The results list should mark each occurrence of the searched words in the snippet in bold. Matching should ignore case, and HTML markup in the snippet must not affect it. Lists built the way they are today, with no search text supplied, must look exactly as they do now.

Today the adapter binds each row in two parts. The reference line comes from `project.formatReference`. The snippet comes from `item.getText()`: tildes are replaced by spaces, the result goes through `toSpanned` (a wrapper around `Html.fromHtml`), and the `Spanned` is set on `holder.context`. The adapter is never told what was searched for. Its only inputs are the context, the `AppContext` and the list of `Note` hits. So the only emphasis a snippet can have is whatever HTML the note already carries. That is the gap. The adapter is the one place that turns a hit into visible text, so it is the right place to mark the matches.

The searched text has to reach the adapter somehow. The existing three-argument constructor is used by the search fragment with `getActivity()`, `getLibrary()` and `getLibrary().getSearchResults()`. It has to keep working and keep producing unhighlighted rows. I'd rather not add a constructor parameter. Search text can change while the same adapter stays attached to the list, for example when a search is repeated. A public setter suits that better: `setSearchText(String)`. It parses the text once into a list of words, stores them in a new `searchWords` field and calls `notifyDataSetChanged()` so the visible rows rebind. The field starts as an empty `ArrayList`, so any adapter that never gets a search text behaves as it does now.

Parsing stays simple. If the text is non-empty (checked with `StringUtil.isNotEmpty`, which the file already uses), I trim it and split it on runs of whitespace. Empty pieces are dropped, and so are words already in the list when compared ignoring case. For a blank string like three spaces, trim gives an empty string and split gives a single empty piece. That piece is skipped, so the list stays empty and highlighting is off. Null also turns highlighting off. I'm not going to interpret quotes, wildcards or other search operators. What syntax the search engine accepts is probably defined elsewhere, and guessing at it here could mark words that did not actually match.

Highlighting happens after HTML conversion, not before. If I inserted `<b>` tags into the raw string, a search word could match inside a tag name or attribute, such as `i` or `span`, and corrupt the markup. Working on the `Spanned` avoids that. I take its plain `toString()` for matching, copy it into a `SpannableStringBuilder` so the spans from `Html.fromHtml` are kept, and add a `StyleSpan(Typeface.BOLD)` over each match. The builder is itself a `Spanned`, so `setText` accepts it unchanged. When `searchWords` is empty the method returns its argument as is, so rows without search text get exactly the object they get today.

For case-insensitive matching I avoid lower-casing both strings. `toLowerCase` can change a string's length for some characters, and then offsets in the lowered copy would no longer line up with the spans' positions in the original. `String.regionMatches(true, ...)` compares character by character with case folding and never shifts offsets. The scan moves one position at a time. After a match it jumps past the matched word, so that word cannot produce overlapping spans with itself. Two different search words may overlap, for example "the" and "there". Both spans are then applied, which only means the overlap is bold twice.

An example. Suppose a note's text is `In the <i>beginning</i> God created` and the search text is `god Beginning`. The plain text after HTML conversion is "In the beginning God created". Now the row shows that text with "beginning" in italics and nothing bold. After the change, the parsed words are "god" and "Beginning". "Beginning" matches positions 7 to 16, since "In the " is seven characters. "god" matches positions 17 to 20. Both ranges get a bold span, and the italic span from the HTML stays, so "beginning" ends up bold italic.

A second example shows that matching is on substrings, not whole words. With the search text "god", a snippet reading "a godly man" gets "god" in bold inside "godly". I accept that. Search engines often match prefixes, and marking the substring still shows the reader why the hit came back. Matching whole words only would need a notion of word boundaries that fits every script the app may serve, and that is more than this feature needs.

Tildes are replaced by spaces before the HTML is parsed. So a search word that itself contains a tilde will never be marked, because the snippet no longer contains one. I'll leave that alone. In stored text the tilde probably stands for a space, so searching for it literally is unlikely. The comment above that replacement needs to say that matched words are now marked too, and the class header comment should mention the highlighting.

Bold interacts with the custom typeface. `applyTypefaceToView` sets the configured `contextTypeface` on the view before the text is set. A `StyleSpan` asks the text renderer for the bold style of the current typeface. If the font has no bold face, the platform fakes bold by thickening strokes. So the emphasis stays visible whatever font the project sets. The reference line is left alone, since search words match the text and not the formatted reference.

Binding rules do not change elsewhere. When there is no project, or `getItem` returns null, the row is still not bound. Empty text still clears the snippet with `setText("")` and never reaches the highlighting. Only the branch that already calls `toSpanned` now wraps the result. The imports that need adding are `SpannableStringBuilder`, `android.text.style.StyleSpan` and `java.util.ArrayList`, all from the platform or standard library.

The duplicate check needs a small static helper that scans the list with `equalsIgnoreCase`. A `Set` would need case-folded keys, which brings back the length question above. The list will hold only a few words, so a linear scan costs nothing. Replacing the whole `searchWords` field, rather than clearing it in place, means a bind already in progress sees either the old list or the new one, never one half filled.

A test should cover these cases. With no search text, the snippet is identical to what `toSpanned` alone produces. For the example above, bold spans sit exactly at 7–16 and 17–20, and the italic span is still present. Matching ignores case in both directions. A word repeated in the search text adds only one set of spans. A blank or null search text turns highlighting off again after it was on. A word that only appears inside an HTML tag name, like "i" next to `<i>`, is matched only where the letter appears in the visible text.

@@ -2,7 +2,8 @@
  * Shows search hits as list rows, each with a formatted verse reference above a snippet of the
  * hit's text rendered from HTML. The two typefaces are looked up once in the constructor and
  * applied to the row views on every bind, since recycled rows may have been styled earlier. Each
- * row keeps its text views in a ViewHolder stored as the view's tag.
+ * row keeps its text views in a ViewHolder stored as the view's tag. When search text has been
+ * supplied, each occurrence of its words in a snippet is shown in bold.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -10,13 +11,16 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.common.FontManager;
@@ -32,6 +36,7 @@
     private LayoutInflater inflater;
     private Typeface contextTypeface;
     private Typeface referenceTypeface;
+    private List<String> searchWords = new ArrayList<String>();
 
     public SearchResultsAdapter(Context parentContext, AppContext project, List<Note> results) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -41,6 +46,34 @@
         this.project = project;
         this.referenceTypeface = getFontHelper().getTypeface(parentContext, project, "ui.search.results-reference");
         this.contextTypeface = getFontHelper().getTypeface(parentContext, project, "ui.search.results-context");
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words can be marked in each snippet.
+     * Words are separated by whitespace and matched without regard to case. Passing null or
+     * an empty string turns highlighting off.
+     * @param searchText the text entered by the user
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtil.isNotEmpty(searchText)) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.length() > 0 && !containsIgnoreCase(words, word)) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Wrapper for the deprecated Html.fromHtml method
@@ -58,6 +91,33 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /** Marks each occurrence of the search words in bold, keeping the spans already present.
+     * Matching is done on the displayed text, so HTML tags never match.
+     * @param snippet text already converted from HTML
+     * @return the snippet itself when there are no search words, otherwise a highlighted copy
+     */
+    private Spanned highlight(Spanned snippet) {
+        if (searchWords.isEmpty()) {
+            return snippet;
+        }
+        String plain = snippet.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(snippet);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     private FontManager getFontHelper() {
@@ -95,11 +155,12 @@
 
             String text = item.getText();
             if (StringUtil.isNotEmpty(text)) {
-                // text is shown as Html, with tildes replaced by spaces
+                // text is shown as Html, with tildes replaced by spaces; words of the search
+                // text are then marked in bold in the converted snippet
                 text = text.replace('~',' ');
 
                 getFontHelper().applyTypefaceToView(project, holder.context, "ui.search.results-context", contextTypeface);
-                holder.context.setText(toSpanned(text));
+                holder.context.setText(highlight(toSpanned(text)));
             } else {
                 // Empty or missing text clears the snippet so a reused row does not show a
                 // previous hit's text.
